The bind-phone screen spells out the same request body and the same launch of the code-entry screen once per login platform, and the launch once more for each outcome of the returned code. That makes four near-identical launches and two near-identical bodies, so any new or corrected field has to be repeated by hand and is easily missed in one copy. Please rework this part so that shared fields and extras are stated once, and each platform contributes only what is its own. What is sent to the server and what the next screen receives must stay exactly as today.

The heart of this screen is getCode, and most of its length is repetition. It fills a map for the bindPhone call, and when a reply comes back it starts MsgCodeActivity. The first job is written twice, once for WEIXIN and once for QQ. The second is written four times, because the platform split is nested inside a split on the returned code.

Comparing the four launches side by side, I find very little that differs. Every one uses the action CONSTANT_FROM_BIND_PHONE, the same target class, the same phone and code extras, and isVoice false. The type extra and the profile extra follow the platform, and err follows the code. So three values vary, two of them together, yet the reader has to compare eight-line chains to discover that. If someone adds an extra to three of the four, nothing in the compiler objects, and only one combination of platform and reply misbehaves.

The request body has the same shape in miniature. Both branches put plat_form, phone and type with identical expressions, and only openid, gender, nickname and headphoto come from different getters. The existing comment even says so, which suggests the duplication is understood but simply never folded.

The outer condition on the reply is the clearest thing to remove. It tests 100<code, and the two arms then do the same work apart from a literal true or false for err. That is a boolean expression written as a branch. Putting the comparison itself into the extra says the same thing in one place, and makes it plain that the code never decides whether the next screen opens.

For the launch I settle on a private method, createMsgCodeIntent, which takes the type, phone and code and returns an Intent carrying everything common to both platforms. The caller then chains the one remaining extra, the wx or qq profile. I leave the profile out of the helper on purpose: putExtra is overloaded, and passing the profile through a general parameter would mean choosing a supertype for two model classes. They are probably Parcelable, since the click handler reads them with getParcelableExtra, but keeping each putExtra call on the concrete type means the overload chosen is the one chosen today.

For the body I use two small methods that each write a platform's four profile fields, and a third that writes the three request fields. I consider a single builder with six parameters, but it would take openid, gender, nickname and photo positionally, where swapping two strings goes unnoticed. Named puts next to their getters are easier to check. I also consider a small class hierarchy with one type per platform. With only two platforms and a handful of fields, that adds more structure than it saves.

The signature of getCode stays as it is, with two nullable profiles, a platform and a phone. It is public, so something else may call it, and a tidier single-profile parameter would break such a caller for no gain in behaviour. This also means I have to respect what it does with unusual arguments, not only with what onClick passes.

There are two such cases. If both profiles are given, the body takes only the WEIXIN fields because of the else if, while the reply handling checks each profile independently and starts two screens. If neither is given, the map stays empty and is still posted, and nothing is started on reply. I keep the if and else if around the body and the two separate checks after the reply, and I call the shared-field method inside each branch instead of after them, so an empty map remains empty.

Take a WEIXIN user with phone 13800000000 and a reply code of 101. Under the present lines 100<code is true, the first arm runs, and the Intent has type INTENT_FLAG_WX_LOGIN, the wx profile, that phone, code 101, isVoice false and err true. Under the new lines the helper evaluates 100<101 and puts err true, with the same type, phone, code and isVoice, and the wx profile is chained on. With a code of exactly 100, today's else arm gives err false, and the new comparison 100<100 also gives false. I keep the comparison in the same strict form so that this boundary does not move.

Now take a QQ user whose gender string is 男. The present branch puts gender 0, plat_form QQ and type 1, and any other non-null string, such as 女, gives gender 1. The new QQ method uses the same expression, so both results hold. The WEIXIN side keeps handing getSex through untouched; the two platforms may well number gender differently, but that is a question about the server and not something to settle while restructuring.

Failures should surface where they do now. A null QQ gender throws while the map is being filled, before bindPhone is called, and the new methods run at that same point. Building and starting the Intent stays inside the existing try block, so an exception there is still printed and swallowed. I do not want the restructuring to change whether a user sees a crash or a silent stop.

The platform actions deserve the same treatment, since INTENT_FLAG_WX_LOGIN is both the action this screen is opened with and the type it hands onward. I give the two actions and the two profile extra names private constants and use them in initData, in the click handler and in the launch. They are compile-time constants, so they are valid case labels, and their values are the existing strings, because other screens depend on them. The WEIXIN and QQ platform names are each written only in the click handler, so I leave those literal.

Comments need care, because several describe the structure that goes away. The remark that both branches fill seven keys has to become a description of the shared and per-platform parts, and the explanation of err belongs beside the comparison. I keep the note that the profile checks are independent, since it still explains why there are two ifs and not an else. A short line in the file's opening comment can say where the common parts live.

A test should pin the observable contract and not the helpers. For each platform it should capture the map given to bindPhone and check all seven keys, with both gender outcomes for QQ. It should then reply with 100 and with 101 and check the started Intent: action, target, type, the right profile under wx or qq and no entry under the other, phone, code, isVoice and err. Calls with neither profile and with both would guard the two unusual cases. Such tests should pass before the rework as well as after it, which is the real proof that nothing has shifted.

@@ -6,6 +6,8 @@
  * account service off the main thread and, on a reply, opens MsgCodeActivity with that profile,
  * the phone and the returned code. The activity is registered on the default EventBus from
  * onCreate to onDestroy, so a posted finish Intent can close it.
+ * What both platforms share is written once: the common request fields in putRequestFields and
+ * the common MsgCodeActivity extras in createMsgCodeIntent.
  */
 package com.brasaza.app.ui.account;
 
@@ -46,6 +48,20 @@
 public class BindPhoneActivity extends BaseActivity {
 
     private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * The intent actions that name the platform the user arrives from. The same values are handed
+     * on to MsgCodeActivity as its type extra.
+     */
+    private static final String ACTION_WX_LOGIN = "INTENT_FLAG_WX_LOGIN";
+    private static final String ACTION_QQ_LOGIN = "INTENT_FLAG_QQ_LOGIN";
+
+    /**
+     * The extras holding the platform profile, both in the intent that opens this screen and in
+     * the one that opens MsgCodeActivity.
+     */
+    private static final String EXTRA_WX = "wx";
+    private static final String EXTRA_QQ = "qq";
 
     /**
      * Set to this in onCreate; the error toast in getCode's subscriber uses it.
@@ -92,7 +108,7 @@
         if(getIntent()!=null){
             intent = getIntent();
             switch (intent.getAction()) {
-                case "INTENT_FLAG_WX_LOGIN":
+                case ACTION_WX_LOGIN:
                     break;
             }
         }
@@ -118,33 +134,50 @@
     }
 
     /**
+     * Puts the four profile fields of a WEIXIN user; getSex is passed through unchanged.
+     */
+    private void putWeixinFields(Map<String, Object> params,WeixinUserinfoResponse weixinUserinfoResponse){
+        params.put("openid",weixinUserinfoResponse.getOpenid());
+        params.put("gender",weixinUserinfoResponse.getSex());
+        params.put("nickname",weixinUserinfoResponse.getNickname());
+        params.put("headphoto",weixinUserinfoResponse.getHeadimgurl());
+    }
+
+    /**
+     * Puts the four profile fields of a QQ user. The gender string becomes a number: 0 when it
+     * equals the given value ignoring case, otherwise 1.
+     */
+    private void putQQFields(Map<String, Object> params,QQUserInfo qqUserInfo){
+        params.put("openid",qqUserInfo.getOpenId());
+        params.put("gender",(qqUserInfo.getGender().equalsIgnoreCase("男")) ? 0 : 1);
+        params.put("nickname",qqUserInfo.getNickname());
+        params.put("headphoto",qqUserInfo.getFigureurl_qq_2());
+    }
+
+    /**
+     * Puts the fields that do not depend on the profile; type is fixed at 1.
+     */
+    private void putRequestFields(Map<String, Object> params,String platform,String phone){
+        params.put("plat_form",platform);
+        params.put("phone",phone);
+        params.put("type",1);
+    }
+
+    /**
      * 请求验证码
      */
     public void getCode(@Nullable  WeixinUserinfoResponse weixinUserinfoResponse,@Nullable QQUserInfo qqUserInfo,
                         String platform,String phone){
-        // The request body. Both branches fill the same seven keys with type fixed at 1 and differ
-        // only in where openid, gender, nickname and photo come from. The WEIXIN profile is
-        // checked first, so if both profiles were passed only its fields would be sent.
+        // The request body: four fields from the profile and three that both platforms share. The
+        // WEIXIN profile is checked first, so if both profiles were passed only its fields would
+        // be sent. Without any profile the body stays empty.
         Map<String, Object> Maps = new HashMap<>();
         if(weixinUserinfoResponse !=null){
-            Maps.put("openid",weixinUserinfoResponse.getOpenid());
-            Maps.put("plat_form",platform);
-            Maps.put("gender",weixinUserinfoResponse.getSex());
-            Maps.put("nickname",weixinUserinfoResponse.getNickname());
-            Maps.put("headphoto",weixinUserinfoResponse.getHeadimgurl());
-            Maps.put("phone",phone);
-            Maps.put("type",1);
-
+            putWeixinFields(Maps,weixinUserinfoResponse);
+            putRequestFields(Maps,platform,phone);
         }else if(qqUserInfo!=null){
-            Maps.put("openid",qqUserInfo.getOpenId());
-            Maps.put("plat_form",platform);
-            // The QQ gender string becomes a number: 0 when it equals the given value ignoring
-            // case, otherwise 1. The WEIXIN branch passes getSex through unchanged.
-            Maps.put("gender",(qqUserInfo.getGender().equalsIgnoreCase("男")) ? 0 : 1);
-            Maps.put("nickname",qqUserInfo.getNickname());
-            Maps.put("headphoto",qqUserInfo.getFigureurl_qq_2());
-            Maps.put("phone",phone);
-            Maps.put("type",1);
+            putQQFields(Maps,qqUserInfo);
+            putRequestFields(Maps,platform,phone);
         }
         ((App) getApplication()).getClient().getAccountService().bindPhone(Maps)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -180,64 +213,39 @@
                         try {
                             int code=baseResponse.getCode();
                             baseResponse.getMsg();
-                            // The returned code only sets the err extra: a code above 100 gives
-                            // err true and 100 or below gives false (101 gives true, 100 gives
-                            // false). In both cases MsgCodeActivity is opened and also receives
-                            // the code itself.
-                            if (100<code) {
-                                // The two profile checks are independent; calls from onClick pass
-                                // exactly one profile, so a single activity starts.
-                                if(weixinUserinfoResponse!=null) {
-                                    // The Intent's action marks the launch as coming from this
-                                    // screen, while the type extra tells MsgCodeActivity which
-                                    // platform's profile is under wx or qq. Every launch here
-                                    // sends isVoice false.
-                                    startActivity(new Intent("CONSTANT_FROM_BIND_PHONE")
-                                            .putExtra("type", "INTENT_FLAG_WX_LOGIN")
-                                            .setClass(BindPhoneActivity.this, MsgCodeActivity.class)
-                                            .putExtra("wx", weixinUserinfoResponse)
-                                            .putExtra("phone",phone)
-                                            .putExtra("code",code)
-                                            .putExtra("isVoice",false)
-                                            .putExtra("err",true));
-                                }
-                                if(qqUserInfo!=null){
-                                    startActivity(new Intent("CONSTANT_FROM_BIND_PHONE")
-                                    .putExtra("type", "INTENT_FLAG_QQ_LOGIN")
-                                    .setClass(BindPhoneActivity.this, MsgCodeActivity.class)
-                                    .putExtra("qq",qqUserInfo)
-                                    .putExtra("phone",phone)
-                                    .putExtra("code",code)
-                                    .putExtra("isVoice",false)
-                                    .putExtra("err",true));
-                                }
-                            }else {
-                                if(weixinUserinfoResponse!=null){
-                                    startActivity(new Intent("CONSTANT_FROM_BIND_PHONE")
-                                            .putExtra("type", "INTENT_FLAG_WX_LOGIN")
-                                            .setClass(BindPhoneActivity.this, MsgCodeActivity.class)
-                                            .putExtra("wx", weixinUserinfoResponse)
-                                            .putExtra("phone",phone)
-                                            .putExtra("code",code)
-                                            .putExtra("isVoice",false)
-                                            .putExtra("err",false));
-                                }
-                                if(qqUserInfo!=null){
-                                    startActivity(new Intent("CONSTANT_FROM_BIND_PHONE")
-                                            .putExtra("type", "INTENT_FLAG_QQ_LOGIN")
-                                            .setClass(BindPhoneActivity.this, MsgCodeActivity.class)
-                                            .putExtra("qq",qqUserInfo)
-                                            .putExtra("phone",phone)
-                                            .putExtra("code",code)
-                                            .putExtra("isVoice",false)
-                                            .putExtra("err",false));
-                                }
+                            // MsgCodeActivity is opened whatever the code is; createMsgCodeIntent
+                            // turns the code into the err extra. Only the profile is added here.
+                            // The two profile checks are independent; calls from onClick pass
+                            // exactly one profile, so a single activity starts.
+                            if(weixinUserinfoResponse!=null) {
+                                startActivity(createMsgCodeIntent(ACTION_WX_LOGIN,phone,code)
+                                        .putExtra(EXTRA_WX, weixinUserinfoResponse));
+                            }
+                            if(qqUserInfo!=null){
+                                startActivity(createMsgCodeIntent(ACTION_QQ_LOGIN,phone,code)
+                                        .putExtra(EXTRA_QQ, qqUserInfo));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the launch of MsgCodeActivity without the profile, which the caller adds. The action
+     * marks the launch as coming from this screen, while the type extra tells MsgCodeActivity
+     * which platform's profile is under wx or qq. Every launch here sends isVoice false.
+     */
+    private Intent createMsgCodeIntent(String type,String phone,int code){
+        return new Intent("CONSTANT_FROM_BIND_PHONE")
+                .setClass(this, MsgCodeActivity.class)
+                .putExtra("type",type)
+                .putExtra("phone",phone)
+                .putExtra("code",code)
+                .putExtra("isVoice",false)
+                // A code above 100 gives err true; 100 or below gives false.
+                .putExtra("err",100<code);
     }
 
     /**
@@ -269,11 +277,11 @@
         // is read again at click time rather than taken from the last saveTv check.
         if(getIntent()!=null) {
             switch (getIntent().getAction()) {
-                case "INTENT_FLAG_WX_LOGIN":
-                    getCode(getIntent().getParcelableExtra("wx"), null, "WEIXIN", bindPhoneEtPhone.getText().toString());
+                case ACTION_WX_LOGIN:
+                    getCode(getIntent().getParcelableExtra(EXTRA_WX), null, "WEIXIN", bindPhoneEtPhone.getText().toString());
                     break;
-                case "INTENT_FLAG_QQ_LOGIN":
-                    getCode(null, getIntent().getParcelableExtra("qq"), "QQ", bindPhoneEtPhone.getText().toString());
+                case ACTION_QQ_LOGIN:
+                    getCode(null, getIntent().getParcelableExtra(EXTRA_QQ), "QQ", bindPhoneEtPhone.getText().toString());
                     break;
             }
         }
